The list for picking a project manager delegate always shows every candidate, so finding one person among many means scrolling through all of them. Let the hosting screen narrow the list by a search text. A user should be listed when the text on their row contains every word typed, in any order and ignoring case, and a blank search should list everyone again. Searching must never change who is marked, even when that user is hidden. The listener must still receive the user's position in the full list, and nothing should change while no search is active.

The adapter offers no way to show fewer users than it was given. getItemCount returns the size of assignProjectManagerDelegateUsersList, and onBindViewHolder takes the row number it receives and uses it directly as an index into that list. The hosting activity passes the users in alphabetical order, which helps a little. However, anyone who knows only a surname still has to scroll, because each row starts with userName and only then shows actualName.

The filtering itself is easy. The difficulty is that the present code uses one number for two things: position is both the row on screen and the index in the list. The click handler stores it in selectedPosition, uses selectedPosition to clear the previous user's flag, and passes the same number to the listener. As long as every user is shown, the two meanings coincide. Once some users are hidden they differ, and every one of those uses has to choose the right one.

A concrete list shows what goes wrong if only the row count and the item lookup change. Take three users whose rows read "u1-Alpha North", "u2-Beta South" and "u3-Gamma South", with u2 marked, so selectedPosition is 1. A search for "south" should leave u2 at row 0 and u3 at row 1. If the bind still compared selectedPosition with the row number, row 0 would count as not selected. According to the header comment, each bind clears isSelected on such a row, so u2 would lose its mark merely because someone typed in a search box.

I therefore define selectedPosition as an index into the full list, always, and translate the row number once at the top of onBindViewHolder. The new listPositionAt does the translation, and everything below it works with listPosition. In the example, row 0 gives listPosition 1, which equals selectedPosition, so u2 keeps its check mark. Row 1 gives listPosition 2 and is treated as not selected, which is correct.

The alternative would be to filter outside the adapter and hand it a shorter list, or to remove entries from the list it already holds. Both make selectedPosition refer to a different user or to nobody, and it would have to be recomputed after each keystroke. A marked user who had been filtered out would have no index at all, so the next tap could not clear that user's flag. Keeping the full list intact and storing only which of its positions are visible avoids this.

A tap while the marked user is hidden is the case I care about most. With the same three users, a search for "north" leaves only u1, while u2 stays marked off screen. Tapping u1 finds that selectedPosition, 1, differs from listPosition, 0, so it clears isSelected on entry 1 of the full list. It then sets selectedPosition to 0 and toggles u1 on. When the search is cleared, only u1 has the mark. This works because the clearing step goes through the full list and does not depend on the old row being bound again.

The toggle on a second tap stays as it is. Tapping the marked row again still unmarks it while selectedPosition keeps pointing at it, exactly as the existing comment says. Changing that would be a separate decision about how delegates are unassigned, and searching does not depend on it.

The listener also has to receive listPosition and not the row number. Today onItemSelectedClick gets a number that is valid in the list the adapter was given, and an implementer may index its own data with it. In the "south" example, tapping the second row reports 2, the place of u3 in the full list, where the row number would be 1. I document this on the interface, because anyone who wants to pass that number to a row-based notify call needs to know that the two can differ during a search.

For matching, I compare against the text the row displays, so a user is never listed or hidden for a reason that cannot be seen on screen. The concatenation of userName, a hyphen and actualName moves into getRowText, which both the bind and the filter call, so the two cannot drift apart. The query is split on whitespace and every word must occur somewhere in that text, ignoring case. "south beta" therefore finds "u2-Beta South", which a plain substring check would miss because the words are in the other order. A null or blank query produces no words and means no filter.

With no filter, visiblePositions is null rather than a list of all indices. In that state getItemCount still reads the size of the full list at the moment of the call, and listPositionAt returns the row unchanged. If the activity changes the list and refreshes the adapter without ever searching, it gets what it gets today. While a search is active the stored positions could become outdated after such a change, so the comment on filterUsers says to call it again. A search without matches gives an empty list and zero rows, which is different from null.

There is a short interval between setting visiblePositions and the next layout in which an old row could still be tapped. That is safe, because the click handler captures listPosition and item together at bind time. Both still describe the user shown on that row, whatever visiblePositions contains by then. After the layout, the full refresh has bound the rows again with the new mapping.

Tests should pin down the mark first: filter so that the marked user moves to another row, bind the rows, and check that the flag survives. Next, hide the marked user, tap another one, clear the search and check that exactly one user is flagged. A third test should check that the listener receives 2 in the "south" example. Smaller cases cover word order, letter case, a blank query and a query without matches. The activity still needs a search field that calls filterUsers, and until it has one the screen behaves as before.

@@ -4,6 +4,9 @@
  * agree: selectedPosition and each user's isSelected flag. A row tap updates both, tells
  * DelegateSelectionListener, then redraws every row. Each bind clears isSelected on any row that
  * is not at the selected position.
+ *
+ * The rows can be narrowed by a search text. Filtering only decides which users are shown: the
+ * selection refers to the full list, so it survives while the selected user is filtered out.
  */
 package teammember.adapters
 
@@ -26,14 +29,52 @@
     /**
      * Running the selectedItem getter here also sets the matching user's isSelected flag before
      * any row is bound; the getter writes selectedPosition itself, and this assignment then stores
-     * the same index, or -1 when nothing matches.
+     * the same index, or -1 when nothing matches. It is always a position in the full list, which
+     * differs from the row number while a filter is active.
      */
     private var selectedPosition = selectedItem
+
+    /**
+     * Positions in the full list of the users that match the current filter, in list order. It is
+     * null while no filter is active, and then row numbers and list positions are the same.
+     */
+    private var visiblePositions: List<Int>? = null
+
     init {
         this.context = activity
 
     }
 
+    /**
+     * Shows only the users whose row text contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all users again. The selection is not changed,
+     * even when the selected user is filtered out. The matches are worked out here and not on each
+     * bind, so call this again if the list changes while a filter is active.
+     */
+    fun filterUsers(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        visiblePositions = if (words.isEmpty()) {
+            null
+        } else {
+            assignProjectManagerDelegateUsersList.indices.filter { i ->
+                val rowText = getRowText(assignProjectManagerDelegateUsersList[i])
+                words.all { word -> rowText.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a row number into the position of its user in the full list
+    private fun listPositionAt(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
+    }
+
+    // The text shown on a user's row, which is also the text that the filter searches
+    private fun getRowText(item: PmDelegateUserModel): String {
+        return item.userName +"-"+item.actualName
+    }
+
+    // Takes a position in the full list, not a row number
     private fun getItem(position: Int): PmDelegateUserModel {
         return assignProjectManagerDelegateUsersList[position]
     }
@@ -58,26 +99,30 @@
         }
 
     override fun getItemCount(): Int {
-        return assignProjectManagerDelegateUsersList.size
+        return visiblePositions?.size ?: assignProjectManagerDelegateUsersList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        // The selection and the listener work with list positions, so the row number is not used below.
+        val listPosition = listPositionAt(position)
+        val item = getItem(listPosition)
         val itemHolder = holder as DelegateUserViewHolder
 
-        if(itemHolder.getDelegateName() != null) itemHolder.getDelegateName()!!.setText(item.userName +"-"+item.actualName)
+        if(itemHolder.getDelegateName() != null) itemHolder.getDelegateName()!!.setText(getRowText(item))
 
         holder.itemView.setOnClickListener { v ->
-            if (selectedPosition != position) assignProjectManagerDelegateUsersList.getOrNull(selectedPosition)?.isSelected = false
-            selectedPosition = position
+            // The previously selected user may be filtered out and never rebound, so its flag is
+            // cleared through the full list.
+            if (selectedPosition != listPosition) assignProjectManagerDelegateUsersList.getOrNull(selectedPosition)?.isSelected = false
+            selectedPosition = listPosition
             // Because this toggles rather than sets, a second tap on the same row unmarks it while
             // selectedPosition still points at it.
             item.isSelected = !item.isSelected
-            listener.onItemSelectedClick(v,position,item)
+            listener.onItemSelectedClick(v,listPosition,item)
             // A full refresh rebinds the previously selected row so it loses its check mark.
             notifyDataSetChanged()
         }
-        if (selectedPosition == position) {
+        if (selectedPosition == listPosition) {
             if (item.isSelected) {
                 if(itemHolder.getCheckedDelegate() != null) itemHolder.getCheckedDelegate()!!.setVisibility(View.VISIBLE)
             } else {
@@ -114,6 +159,10 @@
     }
 
     interface DelegateSelectionListener {
+        /**
+         * Called after a tap has updated the selection. itemPosition is the position of the user in
+         * the full list given to the adapter, which is not the row number while a filter is active.
+         */
         fun onItemSelectedClick(childView:View,itemPosition: Int, item: PmDelegateUserModel)
     }
 }
